loopPrintStall, loopTravelStatus and loopFileThreads always work from a count of nine. A caller who wants a quick two-pass check, or a longer run to watch the clock messages, cannot ask for it, and loopFileThreads starts nine threads whether or not that many are useful. Let the caller choose how long each of these three loops runs. A count of zero or less should mean no passes at all, without an error. Existing calls that give no count must keep compiling and behave exactly as they do today.

Each of the three loops takes its length from a literal in its first line. loopPrintStall and loopFileThreads set limit to 9, copy it into end and run while i is below end. loopTravelStatus sets n to 9 and runs while n is above 0. The arguments these methods accept are a List or a Process, and none of them says anything about length, so the only way to get a shorter or longer run today is to edit the source.

That matters most for loopFileThreads, where every pass starts a thread and checks a file. Nine of each is a lot when someone only wants to see the two kinds of output side by side, and too few when someone wants to watch how they interleave over a longer stretch. The printing loops have the milder form of the same problem: their output is either too long for a glance or too short for a longer watch.

I want the count to be an argument. The header comment says the class has no fields and that its methods can be called in any order because they share no state. A settable pass count held on the object would break that promise and make one call depend on an earlier one. A second form of each method, with an int after the existing argument, keeps each call self-contained. The existing form then hands nine to it, so the loop body exists only once and the usual count stays readable at the call.

In loopPrintStall and loopFileThreads the argument is truly a number of passes, so I call it passes. It goes into limit, and end still takes its copy before the loop begins, so the documented ++limit inside the body has no influence on the bound. loopTravelStatus is different: its counter is replaced on each pass by what advanceCounter returns for a step of -1. That helper probably just adds the step, but the loop does not guarantee it, so I call the argument start and describe it as the value the counter begins at. Promising an exact number of passes there would claim more than the method controls.

Take loopPrintStall as an example. At present a call with a list sets end to 9 and, at two lines per pass, prints 18 lines. Under the new lines the same call passes 9 on and still prints 18, while a call with the list and 2 sets end to 2 and prints four. For loopTravelStatus, a start of 3 prints three lines if advanceCounter returns 2, 1 and 0 in turn, which is what I expect from a step of -1, whereas today the counter can only begin at 9.

Zero and negative counts need no special branch. With passes at 0 or -4, the test of i against end fails at once because i begins at 0, and with start at 0 or -4 the test n>0 fails in the same way. Nothing is printed and no thread starts, yet the method still returns its usual new object. I prefer that to throwing, because an empty run is a sensible reading of such a count and the loop conditions already express it. There is no upper cap either: a caller who asks loopFileThreads for thousands of passes gets thousands of threads, which is the caller's decision.

Existing callers are safe because the one-argument signatures and return types stay as they are. The new forms differ in the number of arguments, so even a call that passes null remains unambiguous. The comments do need attention: the header speaks of a fixed nine passes, and two of the method comments state nine as the exact figure. Those statements belong with the short forms now, and the longer forms should describe the argument.

A test should capture standard output and pin 18 lines for the plain loopPrintStall call, four for a count of 2, and none for 0 and for a negative count, with a non-null list returned each time. For loopFileThreads it should count the thread messages only after allowing the threads to finish, since the method returns a Date without waiting for them. For loopTravelStatus a start of 0 is the firm case; a positive start also checks how advanceCounter steps.

@@ -4,7 +4,8 @@
  * state and can be called in any order. Some methods only build a Runnable-backed thread, pass it
  * to a StringBuilderHelper or ReportHelpers conversion, and return that call's result. Others
  * start Thread subclasses directly and return a new empty collection, Date, String or Thread.
- * Loops run a fixed nine passes unless a helper supplies the next counter value.
+ * Loops run nine passes by default unless a helper supplies the next counter value. The caller
+ * can choose the count in loopPrintStall, loopTravelStatus and loopFileThreads.
  */
 package app.timecheck5;
 
@@ -123,11 +124,20 @@
 
 
     /**
+     * Runs the loop below with nine passes, which prints 18 lines in all.
+     */
+    public ArrayList loopPrintStall(List list){
+        return loopPrintStall(list,9);
+    }
+
+
+    /**
      * end is copied from limit before the loop starts, so the later ++limit does not change the
-     * bound. The body runs exactly nine times and prints two lines per pass, 18 lines in all.
-     */
-    public ArrayList loopPrintStall(List list){
-        int limit=9;
+     * bound. The body runs exactly passes times and prints two lines per pass. Nothing is printed
+     * when passes is zero or negative.
+     */
+    public ArrayList loopPrintStall(List list,int passes){
+        int limit=passes;
         int i=0;
         int end=limit;
         while(i<end){
@@ -265,11 +275,20 @@
 
 
     /**
-     * The counter is replaced with advanceCounter's result for a step of -1. The loop repeats
-     * while that value is above 0 and prints one line per pass.
+     * Runs the loop below with the counter starting at nine.
      */
     public ArrayList loopTravelStatus(List list){
-        int n=9;
+        return loopTravelStatus(list,9);
+    }
+
+
+    /**
+     * The counter begins at start and is replaced with advanceCounter's result for a step of -1.
+     * The loop repeats while that value is above 0 and prints one line per pass. Nothing is
+     * printed when start is zero or negative.
+     */
+    public ArrayList loopTravelStatus(List list,int start){
+        int n=start;
         while(n>0){
           n=StringBuilderHelper.advanceCounter("Runntime failed!!",n,-1);
           System.out.println("Time travelling, woo hoo!");}
@@ -279,11 +298,20 @@
 
 
     /**
-     * As in loopPrintStall, end is fixed at nine before ++limit runs. Exactly nine threads start,
-     * each followed by a file check on the same path, and a new Date is returned.
+     * Runs the loop below with nine passes, so exactly nine threads start.
      */
     public Date loopFileThreads(Process process){
-        int limit=9;
+        return loopFileThreads(process,9);
+    }
+
+
+    /**
+     * As in loopPrintStall, end is fixed at passes before ++limit runs. One thread starts per
+     * pass, each followed by a file check on the same path, and a new Date is returned. No thread
+     * starts and no file is checked when passes is zero or negative.
+     */
+    public Date loopFileThreads(Process process,int passes){
+        int limit=passes;
         int i=0;
         int end=limit;
         while(i<end){
